When loading a quiz's server progress ends without a quiz to open, the user sees a toast but the hosting activity is told nothing. It only hears about success, so it cannot offer a retry, go back or refresh its list. Let an activity opt in to being told that no quiz was loaded, and which case it was: no connection, no progress on the server (the quiz has been reset to NOT_STARTED), or no matching quiz row in the local database. Results that are skipped should stay silent. Toasts, the reset and activities that do not opt in must behave as today.

The task reports a finished quiz to the hosting activity in one direction only. When findQuizData returns a row, the activity receives it through onQuizLoaded, provided it implements StoreQuizDownloadFragment.QuizLoadedCallback. The other endings stop at a toast. With no saved choices, the code shows the "NO DATA PRESENT ON SERVER" text, sets the status to NOT_STARTED and returns. With a null row it shows R.string.something_went_wrong. In the offline branch it shows R.string.internet_is_not_connected. In none of these does the activity learn that the load is over, let alone why.

That matters because the three endings call for different reactions. Being offline is worth a retry. A reset means the stored status has just changed, so anything on screen that displays it may be stale. A missing row will probably not be cured by trying again, so leaving the screen is the more sensible answer. A bare "failed" signal would blur these together, so I want the reason to travel with the notification, as an enum of three values: NOT_CONNECTED, NO_SERVER_DATA and QUIZ_NOT_FOUND.

The existing success path suggests the shape: an optional interface that the activity may implement, tested with instanceof. I follow that, but as a separate interface, QuizNotLoadedCallback, not as a second method on QuizLoadedCallback. Adding an abstract method there would break every activity that already implements it, and it belongs to the fragment anyway. Passing null to onQuizLoaded is worse still: current implementers are entitled to a real quiz, because the call sits in the branch where quizData is not null. Nesting both new types in ProgressResultTask keeps them beside the code that decides the reason.

One private helper, notifyNotLoaded, does the instanceof check and the call, so the three branches each gain a single line. It takes the BaseActivity held in fragment.activity, the same reference the success path uses. If that reference were null, instanceof would be false and nothing would be called, so the helper adds no new way to fail there.

Order matters in two of the branches. For a reset, the notification has to come after updateQuizStatus, so that an activity which rereads the quiz from its callback finds NOT_STARTED and not the earlier status. For a missing row, fragment.quizData is already assigned before the null check, so the callback sees the same state the fragment will keep. In all three the toast is shown first and the callback is the last action of the branch. That is also the safest position if the activity reacts by closing the screen, since the fragment is not touched afterwards. In the offline branch fragment.getString has already been evaluated by then.

Take a connected result whose user choice is null. Under the present lines the toast appears, the status becomes NOT_STARTED, and run returns with the activity uninformed. Under the new lines the same two things happen, and then an activity implementing the new interface receives NO_SERVER_DATA. Take instead a result with saved choices for which findQuizData gives null: today fragment.quizData becomes null and the generic toast appears; afterwards the activity also gets QUIZ_NOT_FOUND. An activity that implements only QuizLoadedCallback sees no difference in either case.

The constructor keeps its two parameters, so the fragment's runOnUiThread(new ProgressResultTask(this, data)) compiles and behaves as before. It also means the callback arrives on the UI thread, so an implementer can touch its views directly. The comment above the row lookup says the activity is told only if it implements QuizLoadedCallback, which would no longer cover the null case, so it needs rewording to separate a found row from a missing one.

Tests should use an activity that implements both interfaces and check that each of the three endings yields exactly one call with its own reason, and that a found row yields onQuizLoaded and no failure call. The reset case should also assert that the status update precedes the callback. A skipped result should produce neither call, and an activity without the new interface should get through all three endings with just the toast.

@@ -18,12 +18,37 @@
 import testseries.db.ContentDatabase;
 
 public final class ProgressResultTask implements Runnable {
+   /** Why a result ended without a quiz for the activity to open. */
+   public enum NotLoadedReason {
+      /** There was no connection; the stored quiz is unchanged. */
+      NOT_CONNECTED,
+      /** The server had no saved choices; the quiz has been reset to NOT_STARTED. */
+      NO_SERVER_DATA,
+      /** Saved choices arrived, but the database has no matching quiz row. */
+      QUIZ_NOT_FOUND
+   }
+
+   /**
+    * May be implemented by the hosting activity to learn that no quiz was loaded. It is called
+    * after the user has been shown a toast, and never for a result that is skipped or ignored.
+    */
+   public interface QuizNotLoadedCallback {
+      void onQuizNotLoaded(NotLoadedReason reason);
+   }
+
    public final StoreQuizDownloadFragment quizFragment;
    public final Object result;
 
    public ProgressResultTask(StoreQuizDownloadFragment fragment, Object result) {
       this.quizFragment = fragment;
       this.result = result;
+   }
+
+   // Does nothing for an activity that does not implement QuizNotLoadedCallback.
+   private static void notifyNotLoaded(BaseActivity activity, NotLoadedReason reason) {
+      if(activity instanceof QuizNotLoadedCallback) {
+         ((QuizNotLoadedCallback)activity).onQuizNotLoaded(reason);
+      }
    }
 
    @Override
@@ -47,16 +72,20 @@
                   if(userChoice == null) {
                      ToastUtil.show(fragment.activity, "NO DATA PRESENT ON SERVER, CONVERTING INTO NOT_STARTED MODE");
                      ContentDatabase.instance.updateQuizStatus(fragment.quizMappingId, fragment.packageId, "NOT_STARTED");
+                     // Told only after the update, so that the activity can reread the new status.
+                     notifyNotLoaded(fragment.activity, NotLoadedReason.NO_SERVER_DATA);
                      return;
                   }
 
                   // The quiz row is looked up by child, mapping and package id and cached on the
-                  // fragment even when null; the activity is told only if it implements
-                  // QuizLoadedCallback.
+                  // fragment even when null; the activity is told of a found row only if it
+                  // implements QuizLoadedCallback, and of a missing one only if it implements
+                  // QuizNotLoadedCallback.
                   StorefrontQuizData quizData = ContentDatabase.instance.findQuizData(fragment.quizChildId, fragment.quizMappingId, fragment.packageId);
                   fragment.quizData = quizData;
                   if(quizData == null) {
                      ToastUtil.show(fragment.activity, R.string.something_went_wrong);
+                     notifyNotLoaded(fragment.activity, NotLoadedReason.QUIZ_NOT_FOUND);
                   } else {
                      BaseActivity activity = fragment.activity;
                      if(activity instanceof StoreQuizDownloadFragment.QuizLoadedCallback) {
@@ -65,6 +94,7 @@
                   }
                } else {
                   AppUtils.showToast(fragment.activity, fragment.getString(R.string.internet_is_not_connected), 0);
+                  notifyNotLoaded(fragment.activity, NotLoadedReason.NOT_CONNECTED);
                }
             }
 
